Setting the default locale only works for bare language codes. Every caller today passes codes like "en", "fil" or "in", which is fine, but there is no way to pick a regional variant such as Brazilian Portuguese or Canadian French. Passing a tag like "pt-BR" or "pt_BR" does not fail. It quietly builds a locale whose language is the whole lowercased string and whose region is empty, so regional resources never match. The helper should accept a language with an optional region and variant, written with either a hyphen or an underscore. Plain language codes must behave exactly as they do now.

Today setDefaultLocale does one thing: it hands its argument to new Locale(language), installs the result with Locale.setDefault and returns it. The single-argument Locale constructor does not parse anything. It lowercases the string and stores it as the language, and the country and variant stay empty. For the codes the language selector passes ("en", "fr", "fil", "in", "ur" and so on), that is exactly right.

The weakness shows as soon as someone wants a region. new Locale("pt-BR") gives a locale whose language is "pt-br" and whose country is "". Its toString is "pt-br", and no resource qualifier or formatter will ever match it. Nothing throws, so the mistake is silent. A user who picks Brazilian Portuguese would get whatever the fallback is. The method name invites passing a tag, and the current signature offers no other way to say which region is meant.

I want two entry points. The existing setDefaultLocale(String) keeps its name and signature, so every call in the language listener still compiles. It now splits its argument into parts before building the locale. Next to it I add setDefaultLocale(String language, String country) for callers who already hold the two parts separately, so they do not have to glue a tag together just to have it taken apart again. Both end the same way, with Locale.setDefault and a return of the installed locale.

For the parsing I considered Locale.forLanguageTag, because it is standard and understands BCP 47. I am not using it for two reasons. It accepts only hyphens, while Android resource folders and many stored preferences use underscores, as in "pt_BR". It also goes through the language-tag canonicalisation path, and I do not want the legacy code "in" that callers pass today to come back as anything other than what new Locale("in") yields now. So the rule is: a tag without a separator goes straight to new Locale(tag), unchanged. Anything else is cut at the first two separators into language, country and variant, and handed to the two- or three-argument constructor.

The separator set lives in one constant, LOCALE_SEPARATORS, holding "-_". A small indexOfSeparator helper scans from a given index and returns the position of the first character found in that constant, or -1. parseLocaleTag calls it twice: once from the start, and once from just after the first separator. Everything after the second separator becomes the variant verbatim, so "ca-ES-VALENCIA" gives language "ca", country "ES" and variant "VALENCIA". I am deliberately not interpreting script subtags. "zh-Hant-TW" would put "Hant" in the country slot, and I will note in the helper's comment that only language, region and variant are split. Callers who need scripts can build the locale themselves.

Here are two examples. With "pt-BR" the present code returns a locale with language "pt-br", empty country, and toString "pt-br". The new code returns language "pt" and country "BR", with toString "pt_BR". The constructor uppercases the country, so "pt_br" gives the same result. With "fil" the present code returns language "fil" with an empty country. The new code finds no separator, takes the new Locale(tag) path and returns an equal locale, so the default the listener installs does not change.

A few edge cases are worth settling. A trailing separator, as in "en-", gives new Locale("en", ""), which is equal to new Locale("en"). A leading separator, as in "-US", gives an empty language with country "US", which the constructor accepts. That is the same leniency the one-argument path already has with odd input. A null argument used to throw NullPointerException from the Locale constructor. Now it throws the same exception from tag.length() inside indexOfSeparator before anything is installed. The exception type stays the same and the default locale stays untouched. For the two-argument overload, the Locale constructor throws on a null language or country, as it always does.

Beyond the methods themselves, the file's descriptive comments have to follow. The header paragraph says the static methods "set the JVM default locale". That stays true, but I extend it to say the locale may come from a language code or a language-region tag. The class Javadoc bullet about setting the default locale gains a mention of the optional region and variant. The constant goes at the top of the class body, and the parsing helpers sit between loadProviders and fail, so the locale code stays readable and the existing methods do not move.

A test should pin down several cases. A bare code such as "in" or "fil" must produce a locale equal to new Locale of the same string. "pt-BR" and "pt_BR" must both yield language "pt" and country "BR". "ca-ES-VALENCIA" must yield variant "VALENCIA". The two-argument overload must set Locale.getDefault to the returned locale. Each case should restore the previous default afterwards, because the method mutates JVM-wide state.

Nothing else in the class is touched. The view model factory lookup, the dispatcher provider list, the device type extraction and the SQLite update-delete function keep their behaviour, because the change stays within the locale helpers and their comments.

@@ -2,7 +2,8 @@
  * Static helpers plus two single-method interface implementations. One runs a SQLite statement as
  * an update or delete and returns the affected-row count. The other reports the device form factor
  * as a Firebase platform-info version value. The static methods fetch a fragment's activity view
- * model factory, set the JVM default locale and supply the main coroutine dispatcher factory.
+ * model factory, set the JVM default locale from a language code or a language-region tag such as
+ * "pt-BR" or "pt_BR", and supply the main coroutine dispatcher factory.
  */
 package app.ui.handlers;
 
@@ -27,11 +28,14 @@
 /** Small utility/helper methods
  * <br/><br/>
  * - view model factory of a fragment's activity<br/>
- * - setting the default locale<br/>
+ * - setting the default locale, optionally with a region and variant<br/>
  * - loading providers<br/>
  * - getDeviceType<br/>
  */
 public final class DeviceHelper implements Function<SupportSQLiteStatement, Object>, LibraryVersionComponent.VersionExtractor<Context> {
+    // Characters accepted between the language, region and variant parts of a locale tag.
+    private static final String LOCALE_SEPARATORS = "-_";
+
     public static ViewModelProvider.Factory getViewModelFactory(Fragment fragment, String storeName) {
         // requireActivity throws IllegalStateException if the fragment is not attached; storeName
         // serves only as the message of the null check.
@@ -40,8 +44,16 @@
         return factory;
     }
 
+    // Accepts a bare language code ("en", "fil") or a tag with a region and optional variant
+    // ("pt-BR", "pt_BR", "ca-ES-VALENCIA"); a bare code yields exactly new Locale(language).
     public static Locale setDefaultLocale(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocaleTag(language);
+        Locale.setDefault(locale);
+        return locale;
+    }
+
+    public static Locale setDefaultLocale(String language, String country) {
+        Locale locale = new Locale(language, country);
         Locale.setDefault(locale);
         return locale;
     }
@@ -55,6 +67,31 @@
         } catch (Throwable exception) {
             throw new ServiceConfigurationError(exception.getMessage(), exception);
         }
+    }
+
+    // Splits a tag at the first two separators from LOCALE_SEPARATORS into language, region and
+    // variant. Script subtags are not recognised: "zh-Hant-TW" puts "Hant" in the region slot.
+    private static Locale parseLocaleTag(String tag) {
+        int first = indexOfSeparator(tag, 0);
+        if (first < 0) {
+            return new Locale(tag);
+        }
+
+        String language = tag.substring(0, first);
+        int second = indexOfSeparator(tag, first + 1);
+        if (second < 0) {
+            return new Locale(language, tag.substring(first + 1));
+        }
+        return new Locale(language, tag.substring(first + 1, second), tag.substring(second + 1));
+    }
+
+    private static int indexOfSeparator(String tag, int from) {
+        for (int i = from; i < tag.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(tag.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void fail(Object report) {
